The six add buttons on the withdrawal screen ($1 to $100) are each handled by their own copy of the same block. Each copy charges the note, builds the note stack with its name and lore, and grows it up to 64. Only the slot, the value and the note differ, yet each copy spells out its own slot numbers and lore strings. Changing how a note looks, or fixing the charge-then-display order, means editing six places that can drift apart. Please give the add buttons one shared path. Clicks must behave exactly as they do today.

Today manageGUI opens with an if/else chain on the clicked slot. The first six branches, for slots 35 down to 30, are the add buttons. Each one reads its display stack (53 down to 48) and passes that stack's pre-click size to addToWithdrawl together with the note value (1, 5, 10, 20, 50 or 100). When the charge is refused it sends "You do not have enough money to withdrawl that much!" and returns. Otherwise it either builds a fresh note stack, when the display slot holds AIR, or grows the existing stack by one unless it is already at 64.

Building a fresh stack means taking Money.X.getStack(), setting the display name to dark green plus "$value", setting two aqua lore lines ("Add amount to" and "withdrawl: $value"), and putting the stack into the display slot. Each branch writes all of this out with its own local names (coalStack, charcoalStack, ironStack, slimeStack, goldStack, diamondStack). The only real differences between the six blocks are the display slot, the value, the Money constant and the digits inside the string literals.

That duplication is the weakness. The charge-before-display ordering is the subtle part of this screen. It is documented once above the first branch and then restated as "the same add sequence" in the second. The 64-cap return that keeps the display in step with addToWithdrawl's uncharged acceptance is explained only in the $1 branch. A fix in one copy has to be repeated by hand in five others. Nothing would flag a branch that paired slot 51 with $20, or that changed the lore wording in only one place.

My plan is a small set of parallel tables at the top of the class: the add slots {35, 34, 33, 32, 31, 30}, the display slots {53, 52, 51, 50, 49, 48}, the values {1, 5, 10, 20, 50, 100} and the notes {Money.ONE, Money.FIVE, Money.TEN, Money.TWENTY, Money.FIFTY, Money.ONE_HUNDRED}. The same index picks out one denomination in every table. A lookup maps a clicked slot to an index, or to -1 when the slot is not an add button. One method, addNote, then runs the whole add sequence for that index. The six branches collapse into one branch at the head of the chain: if the lookup finds an index, call addNote; otherwise fall through to the existing else-if for slot 8 and the remove branches, which I leave as they are.

I considered a switch with six cases, each calling the shared method with literal arguments. That would still repeat the slot/value/note pairing six times inside the dispatch, and that pairing is exactly what can drift. I also considered an enum of denominations. The Money type already exists elsewhere and I don't want to reshape it from this class, so plain arrays indexed in parallel are the least intrusive choice. Money is referenced here without an import, so it sits in the same package, and the constant array compiles with no new import.

The remove buttons follow the same pattern but are much shorter: each is a decrement plus a refund call, with no note construction. They keep their own branches for now. Folding them in would be a separate step, and their comments (including the $25 to $20 example on slot 43) still hold unchanged.

Behaviour has to stay identical, so I check the strings carefully. The display name used to be ChatColor.DARK_GREEN.toString() + "$1". The shared version is ChatColor.DARK_GREEN.toString() + "$" + value, and for value 1 that concatenates to the same characters. Likewise ChatColor.AQUA + "withdrawl: $" + value gives "withdrawl: $20" for the $20 note, matching the old literal. "Add amount to" is unchanged. The insufficient-funds message is copied verbatim. completeWithdrawal later strips the lore but keeps the display name, so the notes a player receives must look exactly as before, and they do.

The order of operations also stays the same. addNote reads the display stack first and calls addToWithdrawl with displayStack.getAmount() from before the click. It returns on refusal without touching the view. Only after an accepted charge does it create the note or grow the stack. The 64 branch is kept as well: when the stack is at 64 or more, addToWithdrawl returns true without charging, and addNote returns before setAmount. The existing comment in addToWithdrawl says "the caller's own 64 check then leaves the display alone". That remains true, because the caller is now addNote and it still makes that check.

Here is the $1 example under both versions. With a cached balance of 3 and an empty slot 53, the first click on slot 35 today enters the slot 35 branch, charges 1 (fakeAmount 2) and puts a fresh $1 stack in 53. The next two clicks grow it to 3 and bring fakeAmount to 0. A fourth computes 0 - 1 = -1 and sends the refusal. Under the new code, slot 35 maps to index 0, which gives display slot 53, value 1 and Money.ONE, so addNote performs the same four steps with the same results and the same message.

For a $20 click on slot 32 with an empty slot 50 and $120 cached, the old branch charges 20 (fakeAmount 100) and puts a "$20" note in 50. The lookup maps 32 to index 3, giving slot 50, value 20 and Money.TWENTY, and the outcome is identical.

Slots that are not add buttons must behave as before. The lookup returns -1 for slot 8, so the finish path runs unchanged. Slots 44 to 39 also return -1 and reach their remove branches exactly as now. A slot matching nothing, say 29, fails the lookup and every else-if, so nothing happens, which matches the documented "a slot that matches no branch does nothing".

The only caller constructs a WithdrawlManager and calls manageGUI(p, h, currentItem, e.getSlot()). The signature is untouched, and addToWithdrawl and completeWithdrawal keep their public signatures. The new tables and helpers are private, so nothing outside depends on them. The tables are static final arrays, built once per class rather than per click.

The comments need moving rather than rewriting. The block comment about charging first and the "balance of 3" example go into addNote, because that is where the code they describe now lives. The "$1 has already been charged" remark becomes "the value has already been charged". The "same add sequence as the $1 branch" remark disappears, since there is only one sequence. A short comment on the tables records that the same index lines up across all four arrays, which is now the one invariant a future edit has to respect.

A test should pin down the mapping and the appearance. For each add slot from 35 to 30, clicking on an empty display slot with enough balance should put a stack in the matching display slot, with display name dark green "$value" and the two aqua lore lines, and should lower fakeAmount by exactly the value. A click with insufficient balance should leave the view untouched and send the refusal. A click on a stack at 64 should change neither the stack nor the cached balance. Slots 8, 44 and an unused slot should not reach addNote at all.

@@ -26,6 +26,13 @@
 
 public class WithdrawlManager
 {
+	// One entry per denomination; the same index lines up across all four tables, pairing each
+	// add button with its display slot, its value and the note it creates.
+	private static final int[] ADD_SLOTS = {35, 34, 33, 32, 31, 30};
+	private static final int[] DISPLAY_SLOTS = {53, 52, 51, 50, 49, 48};
+	private static final int[] NOTE_VALUES = {1, 5, 10, 20, 50, 100};
+	private static final Money[] NOTES = {Money.ONE, Money.FIVE, Money.TEN, Money.TWENTY, Money.FIFTY, Money.ONE_HUNDRED};
+	
 	/**
 	 * Handles one click, chosen by slot number; a slot that matches no branch does nothing. player
 	 * supplies the UUID key and receives the messages, while human supplies the open view and is
@@ -36,215 +43,12 @@
 		InventoryView view = human.getOpenInventory();
 		String uuid = player.getUniqueId().toString();
 		
-		// Each add branch charges through addToWithdrawl first, using the display stack's size
-		// from before the click, and only then changes the display, so a refused add leaves the
-		// screen untouched.
-		if(slot == 35) //1
-		{
-			ItemStack displayStack = view.getItem(53);
-			// Example: with a balance of 3, three $1 adds succeed and leave fakeAmount at 0; a
-			// fourth gives 0 - 1 = -1 and sends this message.
-			if(!addToWithdrawl(uuid, 1, view, displayStack.getAmount()))
-			{
-				player.sendMessage(ChatColor.DARK_RED + "You do not have enough money to withdrawl that much!");
-				return;
-			}
-			else
-			{
-				// An empty display slot gets a fresh note stack with its name and lore; the $1 has
-				// already been charged for this first click.
-				if(displayStack.getType() == Material.AIR)
-				{
-					ItemStack coalStack = Money.ONE.getStack();
-					ItemMeta coalMeta = coalStack.getItemMeta();
-					coalMeta.setDisplayName(ChatColor.DARK_GREEN.toString() + "$1");
-					ArrayList<String> coalArray = new ArrayList<String>();
-					coalArray.add(ChatColor.AQUA + "Add amount to");
-					coalArray.add(ChatColor.AQUA + "withdrawl: $1");
-					coalMeta.setLore(coalArray);
-					coalStack.setItemMeta(coalMeta);
-					view.setItem(53, coalStack);
-				}
-				else
-				{
-					// This point is reached only for a stack at 64 or more, where addToWithdrawl
-					// accepted the click without charging, so returning here keeps the display and
-					// the charged total in step.
-					if(displayStack.getAmount() >= 64)
-					{
-						return;
-					}
-					displayStack.setAmount(displayStack.getAmount() + 1);
-					view.setItem(53, displayStack);
-				}
-			}
-		}
-		else if(slot == 34) //5
-		{
-			// This is the same add sequence as the $1 branch, for display slot 52 and $5; the
-			// branches through slot 30 differ only in slot, amount and note.
-			ItemStack displayStack = view.getItem(52);
-			if(!addToWithdrawl(uuid, 5, view, displayStack.getAmount()))
-			{
-				player.sendMessage(ChatColor.DARK_RED + "You do not have enough money to withdrawl that much!");
-				return;
-			}
-			else
-			{
-				if(displayStack.getType() == Material.AIR)
-				{
-					ItemStack charcoalStack = Money.FIVE.getStack();
-					ItemMeta charcoalMeta = charcoalStack.getItemMeta();
-					charcoalMeta.setDisplayName(ChatColor.DARK_GREEN.toString() + "$5");
-					ArrayList<String> charcoalArray = new ArrayList<String>();
-					charcoalArray.add(ChatColor.AQUA + "Add amount to");
-					charcoalArray.add(ChatColor.AQUA + "withdrawl: $5");
-					charcoalMeta.setLore(charcoalArray);
-					charcoalStack.setItemMeta(charcoalMeta);
-					view.setItem(52, charcoalStack);
-				}
-				else
-				{
-					if(displayStack.getAmount() >= 64)
-					{
-						return;
-					}
-					displayStack.setAmount(displayStack.getAmount() + 1);
-					view.setItem(52, displayStack);
-				}
-			}
-		}		
-		else if(slot == 33) //10
-		{
-			ItemStack displayStack = view.getItem(51);
-			if(!addToWithdrawl(uuid, 10, view, displayStack.getAmount()))
-			{
-				player.sendMessage(ChatColor.DARK_RED + "You do not have enough money to withdrawl that much!");
-				return;
-			}
-			else
-			{
-				if(displayStack.getType() == Material.AIR)
-				{
-					ItemStack ironStack = Money.TEN.getStack();
-					ItemMeta ironMeta = ironStack.getItemMeta();
-					ironMeta.setDisplayName(ChatColor.DARK_GREEN.toString() + "$10");
-					ArrayList<String> ironArray = new ArrayList<String>();
-					ironArray.add(ChatColor.AQUA + "Add amount to");
-					ironArray.add(ChatColor.AQUA + "withdrawl: $10");
-					ironMeta.setLore(ironArray);
-					ironStack.setItemMeta(ironMeta);
-					view.setItem(51, ironStack);
-				}
-				else
-				{
-					if(displayStack.getAmount() >= 64)
-					{
-						return;
-					}
-					displayStack.setAmount(displayStack.getAmount() + 1);
-					view.setItem(51, displayStack);
-				}
-			}
-		}
-		else if(slot == 32) //20
-		{
-			ItemStack displayStack = view.getItem(50);			
-			if(!addToWithdrawl(uuid, 20, view, displayStack.getAmount()))
-			{
-				player.sendMessage(ChatColor.DARK_RED + "You do not have enough money to withdrawl that much!");
-				return;
-			}
-			else
-			{
-				if(displayStack.getType() == Material.AIR)
-				{
-					ItemStack slimeStack = Money.TWENTY.getStack();
-					ItemMeta slimeMeta = slimeStack.getItemMeta();
-					slimeMeta.setDisplayName(ChatColor.DARK_GREEN.toString() + "$20");
-					ArrayList<String> slimeArray = new ArrayList<String>();
-					slimeArray.add(ChatColor.AQUA + "Add amount to");
-					slimeArray.add(ChatColor.AQUA + "withdrawl: $20");
-					slimeMeta.setLore(slimeArray);
-					slimeStack.setItemMeta(slimeMeta);
-					view.setItem(50, slimeStack);
-				}
-				else
-				{
-					if(displayStack.getAmount() >= 64)
-					{
-						return;
-					}
-					displayStack.setAmount(displayStack.getAmount() + 1);
-					view.setItem(50, displayStack);
-				}
-			}
-		}
-		else if(slot == 31) //50
-		{
-			ItemStack displayStack = view.getItem(49);
-			if(!addToWithdrawl(uuid, 50, view, displayStack.getAmount()))
-			{
-				player.sendMessage(ChatColor.DARK_RED + "You do not have enough money to withdrawl that much!");
-				return;
-			}
-			else
-			{
-				if(displayStack.getType() == Material.AIR)
-				{
-					ItemStack goldStack = Money.FIFTY.getStack();
-					ItemMeta goldMeta = goldStack.getItemMeta();
-					goldMeta.setDisplayName(ChatColor.DARK_GREEN.toString() + "$50");
-					ArrayList<String> goldArray = new ArrayList<String>();
-					goldArray.add(ChatColor.AQUA + "Add amount to");
-					goldArray.add(ChatColor.AQUA + "withdrawl: $50");
-					goldMeta.setLore(goldArray);
-					goldStack.setItemMeta(goldMeta);
-					view.setItem(49, goldStack);
-				}
-				else
-				{
-					if(displayStack.getAmount() >= 64)
-					{
-						return;
-					}
-					displayStack.setAmount(displayStack.getAmount() + 1);
-					view.setItem(49, displayStack);
-				}
-			}
-		}
-		else if(slot == 30) //100
-		{
-			ItemStack displayStack = view.getItem(48);
-			if(!addToWithdrawl(uuid, 100, view, displayStack.getAmount()))
-			{
-				player.sendMessage(ChatColor.DARK_RED + "You do not have enough money to withdrawl that much!");
-				return;
-			}
-			else
-			{
-				if(displayStack.getType() == Material.AIR)
-				{
-					ItemStack diamondStack = Money.ONE_HUNDRED.getStack();
-					ItemMeta diamondMeta = diamondStack.getItemMeta();
-					diamondMeta.setDisplayName(ChatColor.DARK_GREEN.toString() + "$100");
-					ArrayList<String> diamondArray = new ArrayList<String>();
-					diamondArray.add(ChatColor.AQUA + "Add amount to");
-					diamondArray.add(ChatColor.AQUA + "withdrawl: $100");
-					diamondMeta.setLore(diamondArray);
-					diamondStack.setItemMeta(diamondMeta);
-					view.setItem(48, diamondStack);
-				}
-				else
-				{
-					if(displayStack.getAmount() >= 64)
-					{
-						return;
-					}
-					displayStack.setAmount(displayStack.getAmount() + 1);
-					view.setItem(48, displayStack);
-				}
-			}
+		// The add buttons in slots 35 down to 30 all run the same sequence in addNote; any other
+		// slot falls through to the branches below.
+		int noteIndex = findAddSlot(slot);
+		if(noteIndex >= 0)
+		{
+			addNote(player, uuid, view, noteIndex);
 		}
 		else if(slot == 8) //Finish Withdrawl
 		{
@@ -372,6 +176,67 @@
 				addToWithdrawl(uuid, -100, view, displayStack.getAmount());
 				view.setItem(48, displayStack);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the table index of the add button in the given slot, or -1 when the slot is not an
+	 * add button.
+	 */
+	private int findAddSlot(int slot)
+	{
+		for(int forI = 0; forI < ADD_SLOTS.length; forI ++)
+		{
+			if(ADD_SLOTS[forI] == slot)
+			{
+				return forI;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Runs one add button for the denomination at noteIndex. It charges through addToWithdrawl
+	 * first, using the display stack's size from before the click, and only then changes the
+	 * display, so a refused add leaves the screen untouched.
+	 */
+	private void addNote(Player player, String uuid, InventoryView view, int noteIndex)
+	{
+		int displaySlot = DISPLAY_SLOTS[noteIndex];
+		int value = NOTE_VALUES[noteIndex];
+		ItemStack displayStack = view.getItem(displaySlot);
+		// Example: with a balance of 3, three $1 adds succeed and leave fakeAmount at 0; a
+		// fourth gives 0 - 1 = -1 and sends this message.
+		if(!addToWithdrawl(uuid, value, view, displayStack.getAmount()))
+		{
+			player.sendMessage(ChatColor.DARK_RED + "You do not have enough money to withdrawl that much!");
+			return;
+		}
+		// An empty display slot gets a fresh note stack with its name and lore; the value has
+		// already been charged for this first click.
+		if(displayStack.getType() == Material.AIR)
+		{
+			ItemStack noteStack = NOTES[noteIndex].getStack();
+			ItemMeta noteMeta = noteStack.getItemMeta();
+			noteMeta.setDisplayName(ChatColor.DARK_GREEN.toString() + "$" + value);
+			ArrayList<String> noteLore = new ArrayList<String>();
+			noteLore.add(ChatColor.AQUA + "Add amount to");
+			noteLore.add(ChatColor.AQUA + "withdrawl: $" + value);
+			noteMeta.setLore(noteLore);
+			noteStack.setItemMeta(noteMeta);
+			view.setItem(displaySlot, noteStack);
+		}
+		else
+		{
+			// This point is reached only for a stack at 64 or more, where addToWithdrawl
+			// accepted the click without charging, so returning here keeps the display and
+			// the charged total in step.
+			if(displayStack.getAmount() >= 64)
+			{
+				return;
+			}
+			displayStack.setAmount(displayStack.getAmount() + 1);
+			view.setItem(displaySlot, displayStack);
 		}
 	}
 
